The canonical JSON encoder for structure connection templates builds everything in one flat string concatenation, so the nested footprint, relative entry and vehicle objects have no boundaries of their own and their braces are tangled with the outer object's commas. Please restructure it so each nested object is composed separately and can be read and changed without touching its neighbours. The encoded text must stay exactly the same, character for character, because it is a canonical form.

The encoder returns one long concatenation that covers the outer object and three nested ones. Nothing in the Java structure says where the footprint, the relative entry or the vehicle begins and ends; only the punctuation inside the literals does. The footprint opens with a brace glued to its key and closes with "}," glued to its depth, so a single literal ends the inner object and also separates it from the next outer member. The relative entry does the same after its width. The vehicle, being last, closes with "}" and is followed at once by another literal that closes the outer object.

That layout makes ordinary maintenance fragile. Appending a field to the footprint means taking the brace and the outer comma off the depth line, and moving the vehicle away from the end means noticing that its closing literal lacks the comma the other two have. The compiler sees only strings, so a slip of this kind compiles and yields malformed or different text. The key "width" also occurs in both the footprint and the entry, and in a flat expression only the position tells a reader which object it belongs to.

I give each nested object its own small private method, taking the value it renders and returning a complete object with both braces. The outer expression then writes the key, the call and, where another member follows, the comma. I considered a generic writer that tracks separators, or handing the work to a JSON library. A writer is more machinery than three fixed shapes deserve, and a library would put key order and number formatting in someone else's hands, which is a poor trade for a canonical form. Plain concatenation in the same key order keeps the text plainly checkable.

Take a footprint of width 16, height 9 and depth 12. The present lines produce "footprint":{"width":16,"height":9,"depth":12}, with the trailing comma coming from the depth line. Under the new lines the method returns {"width":16,"height":9,"depth":12} and the outer expression supplies the key before it and the comma after it, so the joined text is identical. For a vehicle with clearance width 3 and height 4, the text ends in "clearance_width":3,"clearance_height":4}} both ways: one brace from the vehicle, one from the outer object.

The edge to watch is the boundary punctuation. The footprint and the entry need a comma after them, the vehicle must not have one, and no brace may be doubled or lost. Each method body starts with a string literal, so the coordinates and sizes are still joined as text and never added together. The accessors on the three values are still called in the same sequence, and the enum values are still written through name().

ReusableStructureTemplateJsonParser returns the result of encode directly, so the signature stays as it is and that caller gets the same string. A test should compare the whole encoded text of one template with a literal expected string, using different numbers for the footprint width, the entry width and the clearance width so that a swapped value shows up. Comparing parsed JSON would not be enough, since it would miss a change in key order or whitespace.

@@ -30,25 +30,36 @@
                 + "\"version\":" + ReusableStructureConnectionTemplate.VERSION + ","
                 + "\"structure_id\":\"" + identity.structureId() + "\","
                 + "\"dimension\":\"" + identity.dimension() + "\","
-                + "\"footprint\":{"
-                + "\"width\":" + footprint.width() + ","
-                + "\"height\":" + footprint.height() + ","
-                + "\"depth\":" + footprint.depth() + "},"
+                + "\"footprint\":" + encodeFootprint(footprint) + ","
                 + "\"piece_count\":" + identity.pieceCount() + ","
                 + "\"normalized_piece_geometry_sha256\":\""
                         + identity.normalizedPieceGeometryRootSha256() + "\","
-                + "\"relative_entry\":{"
-                + "\"x\":" + entry.x() + ","
+                + "\"relative_entry\":" + encodeEntry(entry) + ","
+                + "\"road_class\":\"" + roadClass + "\","
+                + "\"role\":\"" + template.role().name() + "\","
+                + "\"vehicle\":" + encodeVehicle(vehicle)
+                + "}";
+    }
+
+    // Each nested object is returned complete with its own braces. The key before it and any comma
+    // after it belong to the enclosing object.
+    private static String encodeFootprint(Footprint footprint) {
+        return "{\"width\":" + footprint.width() + ","
+                + "\"height\":" + footprint.height() + ","
+                + "\"depth\":" + footprint.depth() + "}";
+    }
+
+    private static String encodeEntry(RelativeStructureEntry entry) {
+        return "{\"x\":" + entry.x() + ","
                 + "\"y\":" + entry.y() + ","
                 + "\"z\":" + entry.z() + ","
                 + "\"orientation\":\"" + entry.orientation().name() + "\","
-                + "\"width\":" + entry.width() + "},"
-                + "\"road_class\":\"" + roadClass + "\","
-                + "\"role\":\"" + template.role().name() + "\","
-                + "\"vehicle\":{"
-                + "\"access\":\"" + vehicle.access().name() + "\","
+                + "\"width\":" + entry.width() + "}";
+    }
+
+    private static String encodeVehicle(VehicleConstraints vehicle) {
+        return "{\"access\":\"" + vehicle.access().name() + "\","
                 + "\"clearance_width\":" + vehicle.clearanceWidth() + ","
-                + "\"clearance_height\":" + vehicle.clearanceHeight() + "}"
-                + "}";
+                + "\"clearance_height\":" + vehicle.clearanceHeight() + "}";
     }
 }
